Sounds that mix MIDI and tone-sequence data do not play reliably. The data type is shared by every sound, so whichever sound was given data last decides the format for all of them, and the others are opened with the wrong MIME type. A sound that is played again also reuses its prepared player even when a different loop count is asked for, or when its data has been replaced since. Each sound should always play its own bytes, in its own format, with the loop count requested on that call.

The class shares one static Player, p, across all instances, and each instance keeps only its own byte array. The trouble is that dataType is also static. Every setData call overwrites it, so the MIME type used in prepare comes from whichever instance last received data, not from the instance being played. SoundManager builds its sounds in a loop, passing (byte)1 for some and (byte)0 for others. After that loop, dataType holds only the type of the last sound created.

Take a concrete case. Suppose sounds[0] is built with type 1 and sounds[1] with type 0. Playing sounds[0] calls Manager.createPlayer with "audio/midi" on tone-sequence bytes. That most likely throws. prepare then prints the stack trace, p is left null, and p.start() in play fails with a NullPointerException, printed as "ERR: Play sound: ...". After the fix, sounds[0] carries its own type 1 and asks for "audio/x-tone-seq".

The second weakness is in play's reuse test. It only asks whether lastPlayer == this. The loop count is applied once, in prepare, so it is effectively frozen. If a sound is played with 1 and later with -1, the second call sees lastPlayer == this and calls p.start() on a player still set to play once. The request to loop forever is silently dropped. Under the new condition, the count remembered at prepare time (1) differs from the requested one (-1), so play prepares a fresh player that loops indefinitely.

The third weakness is in setData. If an instance is the last one that prepared p and then gets new bytes or a new type, lastPlayer still points at it. The next play starts the old player with the old data. Replacing data on a sound should make that sound's next play use the new data.

There is also a latent null case. prepare calls stop(this) first. When lastPlayer is some other instance B, the condition caller != this || lastPlayer == this is false, so lastPlayer stays B while p is closed and nulled. If createPlayer then throws, lastPlayer never moves to this instance. B's next play then believes it can reuse a player that no longer exists, and calls start on null. Requiring p != null before reuse closes that hole.

For the type, I make dataType an instance field. That is what the header comment already implies when it says each instance keeps its own data, and it is the only way two formats can live side by side. I considered leaving it static and passing the type through play, but play's signature is public and callers would have to know each sound's format. That defeats the point of storing it. The mapping from type to MIME string moves into a small private helper, so prepare reads clearly and the "0 means MIDI" rule lives in one place.

For the loop count, I have two options. One is to call setLoopCount on the reused player before starting it again. MMAPI refuses setLoopCount while a player is STARTED, so that path would need a pause, a state check and a retry, and a player that is mid-playback would resume with a count that no longer matches what has already played. The simpler and more predictable option is to treat the loop count as part of what the shared player was prepared with. prepare records it in a static preparedLoopCount next to lastPlayer, since both describe p, which is itself static. play reuses the player only when the same instance asks for the same count. Any other request goes through prepare, which stops, closes and rebuilds, exactly as a play from a different instance already does.

The reuse test therefore becomes a private predicate. It checks that this instance prepared p last, that p is still there, and that preparedLoopCount equals the requested count. When all three hold, behaviour is what it was: p.start() on the existing player, which continues a playing sound or restarts one that has finished. Playing the same sound twice with the same count therefore costs nothing extra. play still returns false in every case, as today, so callers see no change in its result.

In setData, I clear lastPlayer when this instance is the last player and either the array reference or the type differs. I do not stop the player there. The comment on stop describes clearing lastPlayer as the way to force a fresh prepare, and prepare calls stop(this) itself, so the old player is closed at the right time. An edge case remains: mutating the same array in place without calling setData is not detected. I only compare references, which matches how the class already holds data without copying it. Calling setData with the identical array and type keeps the prepared player, which is harmless.

Instances created with the no-arg constructor now start with their own dataType of 0. That no longer depends on earlier setData calls elsewhere, but they stay disabled until setData anyway, so nothing observable changes for them. The enabled checks in play and stop stay exactly as they are. The stop logic and isPlaying are untouched. p stays a static field with the same name, which matters because the test reaches it by reflection as "p". preparedLoopCount is only meaningful while lastPlayer is set. Every path that clears lastPlayer also forces prepare, which rewrites it before it is read again, so its initial value of 0 never leads to a false reuse.

The header comment and the comment above createPlayer both describe the old shared-type behaviour, so they have to be rewritten to say that the type is per instance and that reuse also depends on the loop count and on the data being unchanged. The comment above lastPlayer = this gets the loop count as well. The note on the field explains that -1 means infinite looping and that the loop-count field belongs to the shared player.

A test should pin down the following, probably against a stubbed Manager, with p read through the same reflection the existing test uses. Two instances created with types 1 and 0 in that order should each produce a player of their own content type. Playing one instance twice with the same count should leave the same Player object in p. Playing it again with a different count should replace p with a new object. Calling setData with a new array on the last-played instance should also lead to a new p on the next play. A failed prepare should not leave the previous instance able to start a null player.

@@ -1,9 +1,10 @@
 /*
  * Plays MIDI or tone-sequence data through one MMAPI Player shared by all instances, while each
- * instance keeps only its own data bytes. play reuses the shared player when this instance was the
- * last to prepare it. Otherwise it stops and closes the current player and builds a new one from
- * this instance's bytes. Until setData runs, enabled stays false and play and stop return false
- * without touching the player.
+ * instance keeps its own data bytes and data type. play reuses the shared player only when this
+ * instance was the last to prepare it, its data has not been replaced since, and the same loop
+ * count is requested. Otherwise it stops and closes the current player and builds a new one from
+ * this instance's bytes, type and requested loop count. Until setData runs, enabled stays false
+ * and play and stop return false without touching the player.
  */
 package unnamed;
 
@@ -26,21 +27,33 @@
     private final void prepare(int loopCount) {
         try {
             stop(this);
-            // dataType is static, so the MIME type comes from the latest setData call on any
-            // instance; 0 selects MIDI and any other value a tone sequence.
-            p = Manager.createPlayer(new ByteArrayInputStream(Dstream), dataType == 0 ? "audio/midi" : "audio/x-tone-seq");
+            // The MIME type comes from this instance's own type, not from whichever instance was
+            // given data last.
+            p = Manager.createPlayer(new ByteArrayInputStream(Dstream), contentType());
             // In MMAPI, -1 makes the player loop indefinitely.
             p.setLoopCount(loopCount == -1 ? -1 : loopCount);
             if (GameConstants.useMediaTime > 0) {
                 p.setMediaTime(0L);
             }
             p.prefetch();
-            // Records that the shared player now holds this instance's data, so the next play can
-            // skip preparing.
+            // Records that the shared player now holds this instance's data and loop count, so the
+            // next play with the same count can skip preparing.
+            preparedLoopCount = loopCount;
             lastPlayer = this;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // MIME type for this instance's data: 0 selects MIDI and any other value a tone sequence.
+    private final String contentType() {
+        return dataType == 0 ? "audio/midi" : "audio/x-tone-seq";
+    }
+
+    // The shared player can be started again only when this instance prepared it last, it has not
+    // been closed since, and it was prepared for the requested loop count.
+    private final boolean canReuse(int loopCount) {
+        return lastPlayer == this && p != null && preparedLoopCount == loopCount;
     }
 
     public final boolean play(int loopCount) {
@@ -48,7 +61,7 @@
             return false;
         }
         try {
-            if (lastPlayer != this) {
+            if (!canReuse(loopCount)) {
                 prepare(loopCount);
             }
             p.start();
@@ -103,6 +116,11 @@
     }
 
     public final boolean setData(byte[] data, byte type) {
+        // New bytes or a new type make a player prepared from the old ones stale, so the next play
+        // prepares again; prepare itself stops and closes the old player.
+        if (lastPlayer == this && (data != Dstream || type != dataType)) {
+            lastPlayer = null;
+        }
         Dstream = data;
         dataType = type;
         enabled = true;
@@ -110,8 +128,12 @@
     }
     private static Player p = null;
     private byte[] Dstream = null;
-    private static byte dataType = 0;
+    // Each instance keeps its own type, so sounds of both formats can be played side by side.
+    private byte dataType = 0;
     public int volume;
     public boolean enabled;
     private static SoundPlayer lastPlayer = null;
+    // Loop count the shared player was prepared with; -1 means it loops indefinitely. It is only
+    // read while lastPlayer is set, and every path that clears lastPlayer leads to a new prepare.
+    private static int preparedLoopCount = 0;
 }
